The news list can't be searched. Every news item the screen loads is shown, and the only way to find one story is to scroll. Users should be able to type part of a title and see only the matching rows. The match should ignore case and surrounding spaces, and an empty search should bring the full list back. Positions handed to click handlers must then refer to the row actually on screen, so asking the adapter for the item at a position should return that news item rather than nothing. Callers that never search should see the list exactly as today.

Today the adapter keeps one list, arr_NewsList, which is the very list the caller passes in. getCount returns its size and getView reads it by position. getItem returns null for every position, and its comment says so. Nothing narrows what is shown, so the rows always mirror the whole list the activity or fragment filled.

The natural way to add search to a BaseAdapter on Android is to implement Filterable. Widgets and text-change listeners already know how to call getFilter().filter(text). The Filter class also moves the matching onto a worker thread and delivers the result back on the UI thread, so I don't have to invent my own threading or callback.

I keep arr_NewsList exactly as it is, still the caller's own list. Both callers pass their arr_NewsList in, and probably add to it later and ask for a refresh. If I replaced that reference with a copy, those later additions would stop appearing. Instead I add a second field, arr_FilteredList. It holds the matches of the last search and is null whenever no search is active. A small private getShownList returns the filtered list when there is one and arr_NewsList otherwise. getCount, getItem and getView all go through it, so the three can never disagree about which list the positions belong to.

I considered two other ways to store the filter state. One is to remember the query string and re-filter inside getView. That would re-run the search for every row bound, and the count would still have to come from somewhere. The other is to always hold a filtered copy, even with no search. That would break the live link to the caller's list. Using null to mean "show everything" avoids both problems, and it keeps the no-search path identical to today.

getItem has to change. Once rows are filtered, position 1 on screen is no longer position 1 in the caller's list. A click handler that indexes its own list by that position would open the wrong story. Returning the shown NewsModel from getItem gives handlers a correct answer. It is a visible change from the current null, so the task asks for it outright and I update the comment that promises null. getItemId stays at 0, since nothing in these lines needs a stable id and changing it would be unrelated.

The matching happens in performFiltering. I trim the constraint and lower-case it with the default locale, and I lower-case each title the same way. The test is "contains", not "starts with". People usually remember a word from the middle of a headline, and the task asks for part of a title. A null constraint and a constraint that trims to empty both mean "clear the search". In that case the results carry null values and the full count, and publishResults then sets arr_FilteredList back to null. Titles that are null are skipped rather than matched. getStr_NewsTitle is probably a plain String getter, given that getView already concatenates it into the title text.

performFiltering runs off the UI thread while the caller may still be adding to arr_NewsList. So I iterate over a fresh ArrayList copy of it rather than the live list. This narrows the window for a concurrent modification failure during the loop. It does not make the copy itself atomic, but the caller fills the list and then asks for a refresh, so the copy normally sees a settled list. The matches go into a new list that the adapter owns, so later changes to the caller's list never reorder an active result under the rows.

One consequence is worth stating. While a search is active, items the caller adds to arr_NewsList do not appear among the matches until the search runs again. This seems acceptable: the screen shows the result of the query the user typed, and typing or clearing refreshes it. When no search is active, additions show up exactly as before, because the shown list is then the caller's list itself.

publishResults casts results.values back to a list of NewsModel, with an unchecked-cast suppression because FilterResults stores a plain Object. It then calls notifyDataSetChanged so the ListView asks for the new count and rebinds its rows. The ViewHolder recycling in getView is untouched. A recycled row simply gets the title, date and image of whichever item now sits at its position.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same object. That matters because Filter queues requests and drops stale ones only within a single instance. A new instance per keystroke would let an older, slower search overwrite a newer result.

Here is an example with titles "Flood warning", "Market update" and "Flood relief". Today getCount is 3, getItem(1) is null, and there is no way to narrow the list. With the change and no search, the count is still 3 and getItem(1) is the "Market update" model. After filtering with "  FLOOD ", the query becomes "flood" and two items match. getCount becomes 2, and getView(1, …) binds "Title: Flood relief" with its date and image. Filtering with "" or with only spaces sets arr_FilteredList to null, and all three rows return in their original order.

The existing test builds an adapter over a one-item list and calls getView(0, null, null). With no search active it behaves as now, because getShownList returns that list. A new test should pin down several things: that a search is case-insensitive and trimmed, that getCount and getItem follow the matches, and that an empty query restores the full list. Because filtering is asynchronous, the test should wait for the FilterListener callback or drain the main looper before asserting. It should also check that null titles are skipped without error.

The header comment at the top currently says the rows show the list the activity filled. I extend it to say that an active title search shows only the matching items. The imports gain Filter and Filterable from android.widget, alongside the widget classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Turns each NewsModel in the list into a row with its title, its reformatted add date and an
  * image loaded with Picasso. Rows are recycled through a ViewHolder kept in each row's tag. The
- * list is used as passed in, so the rows show the list that NewsActivity filled.
+ * list is used as passed in, so the rows show the list that NewsActivity filled. While a title
+ * search from getFilter() is active, only the items whose title contains the search text are shown.
  */
 package com.cylario.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +30,17 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
     String TAG = "MyNotesAdapter";
 
     Context mContext;
     private List<NewsModel> arr_NewsList;
+
+    // Items matching the last title search, or null while no search is active.
+    private List<NewsModel> arr_FilteredList;
+
+    private Filter mNewsFilter;
 
     ViewHolder mViewHolder;
 
@@ -50,13 +58,18 @@
 
     @Override
     public int getCount() {
-        return arr_NewsList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; getView reads arr_NewsList directly.
-        return null;
+        // Returns the item shown at this position, which differs from arr_NewsList while a
+        // title search is active.
+        return getShownList().get(i);
+    }
+
+    private List<NewsModel> getShownList() {
+        return arr_FilteredList == null ? arr_NewsList : arr_FilteredList;
     }
 
     @Override
@@ -87,7 +100,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final NewsModel newsModel = arr_NewsList.get(position);
+        final NewsModel newsModel = getShownList().get(position);
 
         mViewHolder.txt_Title.setText("Title: "+newsModel.getStr_NewsTitle());
 
@@ -135,4 +148,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Matches titles containing the search text, ignoring case and surrounding spaces. An
+        // empty search shows the whole list again.
+        if (mNewsFilter == null) {
+            mNewsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String strQuery = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (strQuery.isEmpty()) {
+                        results.values = null;
+                        results.count = arr_NewsList.size();
+                        return results;
+                    }
+
+                    List<NewsModel> arrMatches = new ArrayList<>();
+                    for (NewsModel newsModel : new ArrayList<>(arr_NewsList)) {
+                        String strTitle = newsModel.getStr_NewsTitle();
+                        if (strTitle != null
+                                && strTitle.toLowerCase(Locale.getDefault()).contains(strQuery)) {
+                            arrMatches.add(newsModel);
+                        }
+                    }
+
+                    results.values = arrMatches;
+                    results.count = arrMatches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arr_FilteredList = (List<NewsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNewsFilter;
+    }
+
 }
